The red dark chao's ranged shots ignore the creature's own stats. Its attack damage attribute is set to 3, but every arrow it fires keeps the stock arrow damage. The distance factor the ranged AI hands over is thrown away, so a point-blank shot and a shot at the edge of its range hit equally hard. Changing the creature's attack damage, or giving it modifiers, has no effect on its main way of fighting. Shot damage should follow the attack damage attribute and grow with the distance factor, so the creature can be tuned in one place.

Today func_82196_d builds an EntityArrowCustom from the world and the shooter. It works out the aim from the target's eye height minus 1.1, adds a lift of 0.2 times the horizontal distance, and calls func_70186_c with speed 1.6 and spread 12.0. Then it spawns the arrow. Nothing in that method touches the arrow's damage, and the distanceFactor parameter is never read. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so it sets no damage of its own either. Every shot therefore carries the vanilla arrow default, 2.0, before the arrow's own speed-based calculation on impact.

That sits badly next to func_110147_ax, which deliberately sets SharedMonsterAttributes.field_111264_e, the attack damage, to 3. The value only matters for whatever melee the wolf base class still does. The ranged attack, which this class exists to provide, never consults it.

I want the damage computed in one helper on EntityCustom, so the firing code and anyone tuning the mob read the same rule. The helper reads the attack damage attribute through func_110148_a and takes its func_111126_e value rather than the base value, so potion or equipment modifiers on that attribute carry over to the shots. The file already null-checks every func_110148_a lookup in func_110147_ax, and I keep that habit. If the attribute is missing, the helper falls back to a constant equal to the vanilla arrow default of 2.0, so a creature without the attribute fires a full-range shot exactly as strongly as it does now. Holding the instance in a local needs an import of IAttributeInstance; that is clearer than repeating the lookup twice as func_110147_ax does.

The distance factor the AI passes is probably between 0.1 and 1, growing with distance to the target. I still clamp it to 0 to 1 with MathHelper.func_76131_a, because the helper is public and could be called with anything. The damage is the attribute value times a share. The share runs linearly from a minimum at factor 0 up to the whole value at factor 1. I put the minimum share, 0.5, and the fallback in public constants next to ENTITYID, where the other tunable numbers of this element live, with javadoc saying what each means.

I considered setting the damage inside an EntityArrowCustom constructor that takes the shooter. That would tie the arrow class to EntityCustom's attributes, and it would not see the distance factor. The World-only constructor is also what the registry uses to create instances, and it must stay plain. Setting the value with func_70239_b right after construction in func_82196_d keeps the arrow class generic. I also considered scaling by the factor alone, the way skeletons double it. That would make the attribute meaningless and is not what is being asked.

Some examples with the attack damage at its configured 3. At a distance factor of 1.0 the shot is set to 3 × (0.5 + 0.5 × 1.0) = 3.0. At 0.4 it is 3 × (0.5 + 0.2) = 2.1. At the AI's likely minimum of 0.1 it is 3 × 0.55 = 1.65. Under the present lines all three shots keep the default 2.0. If an effect raised the attribute to 5, a full-range shot would now be set to 5.0, where today it stays 2.0. A factor above 1 passed by some other caller clamps to 1, and a negative one clamps to 0, giving half the attribute.

Other things stay as they are. func_70097_a still ignores any EntityArrow as the immediate source, so the creature remains immune to its own shots and to other arrows. Aim, lift, speed, spread and spawning are untouched, and so are the renderers and registration. The javadoc on func_82196_d has to mention the damage step, since it currently lists what the method does.

A test should pin down the helper's output for a fresh creature: 3.0 at factor 1, 1.5 at factor 0, and 2.1 at 0.4. It should show that a factor of 2 gives the same as 1. It should also check that after func_82196_d the spawned arrow reports, through func_70242_d, the same value as the helper for the factor used.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -51,6 +52,16 @@
 	 */
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+	/**
+	 * Share of the attack damage attribute that a shot deals at a distance factor of 0; the rest
+	 * is added in proportion to the distance factor, so a shot at factor 1 uses the whole value.
+	 */
+	public static final double RANGED_DAMAGE_MIN_SHARE = 0.5D;
+	/**
+	 * Damage used as the attribute value when the creature has no attack damage attribute; it
+	 * matches the default arrow damage.
+	 */
+	public static final double RANGED_DAMAGE_FALLBACK = 2.0D;
 	public MCreatorRedDarkChao(Elementschaos_garden_mod instance) {
 		super(instance, 64);}
 
@@ -170,6 +181,18 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Damage given to each arrow this creature fires. It starts from the current attack damage
+		 * attribute, so modifiers on that attribute carry over to the shots, and scales it from
+		 * RANGED_DAMAGE_MIN_SHARE of the value at a distance factor of 0 up to the whole value at 1.
+		 */
+		public double getRangedDamage(float distanceFactor) {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			double base = attackDamage != null ? attackDamage.func_111126_e() : RANGED_DAMAGE_FALLBACK;
+			float factor = MathHelper.func_76131_a(distanceFactor, 0.0F, 1.0F);
+			return base * (RANGED_DAMAGE_MIN_SHARE + (1.0D - RANGED_DAMAGE_MIN_SHARE) * factor);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the attributes exist before their base values are
@@ -192,14 +215,16 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 		/**
-		 * Called by the ranged-attack AI each time its attack interval elapses; it builds the
-		 * direction vector, launches at speed 1.6 with 12.0 spread, and adds the arrow to this
-		 * entity's world.
+		 * Called by the ranged-attack AI each time its attack interval elapses; it sets the arrow's
+		 * damage from getRangedDamage, builds the direction vector, launches at speed 1.6 with 12.0
+		 * spread, and adds the arrow to this entity's world.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// Initialize a new arrow (custom arrow class)
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// Damage follows the attack damage attribute and grows with the distance factor
+			entityarrow.func_70239_b(getRangedDamage(distanceFactor));
 			// Setting the target position, shifted down 1.1 blocks
 			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
 			// Example: with dx = 6 and dz = 8 the horizontal distance is 10, so lift is 2.0 and
